The product grid hides its half-price marker only when the half-price value is blank or written exactly as "0". A zero written as "0.0" or "0.00" counts as a real offer, so the item is shown with a half price of nothing. Any zero amount should hide the marker however it is written, because an offer that does not exist misleads shoppers. Real half prices must look as they do now.

The half-price button and text in getView depend on two string comparisons: the value under "half_price" must differ from "0" and must not be empty. Those comparisons look at spelling, while the question is about an amount. Prices are commonly written with decimals, so a zero can arrive as "0.0" or "0.00". Whether the data source sends that form still has to be checked, but nothing in this condition protects the grid if it does.

Take "0.00". Under the present lines it equals neither "0" nor the empty string, so both views become visible and the text reads "￥今日半价:0.00", which announces a free item. Under the new lines it parses to zero, hasHalfPrice returns false, and the else branch makes both views invisible. With "19.9" both versions take the first branch and show "￥今日半价:19.9". The label is still built from the string as it arrived, not from the parsed number, so the digits are never reformatted.

I could simply add "0.0" and "0.00" to the list of excluded strings, but that repeats the same mistake with a longer list and the next spelling gets through again. Comparing the parsed value with zero settles all of them at once. A double is precise enough here, because the number is only tested against zero and is never displayed or added up. I put the decision in a small private method, since parsing needs a catch clause and that would clutter the middle of getView. The value is also read from the map once into a local, which serves both the check and the label.

The empty string needs its own check before parsing, because Double.parseDouble rejects it and it must keep meaning that there is no offer. Text that is not a number is the other case to decide. Today such a value is shown as it stands, and I keep that by returning true from the catch clause: hiding it would drop something the data deliberately supplied, and letting the exception escape would break the whole row. Negative amounts also remain visible as before, since only zero is in question. A missing value fails on equals just as it does now; I am not changing what the map has to contain.

The comment above the condition describes the old rule, so it has to change with it. The adapter is constructed by both OrderDetailLoader and OrderShopItemView, so both places get the corrected marker without any change of their own. A test should pin down that "0", "0.0", "0.00" and the empty string leave both views invisible, that "19.9" shows them with that exact amount, and that a non-numeric value is still displayed unchanged.

@@ -97,17 +97,13 @@
 		productName.setText(((HashMap<String, String>) items
 				.get(position)).get("name"));/* //这里是加载的产品名称 */
 
-		// The half-price views show only when "half_price" is neither "0" nor empty; e.g. "19.9"
-		// shows them with that amount.
-		if (!((HashMap<String, String>) items.get(position)).get("half_price")
-				.equals("0")
-				&& !((HashMap<String, String>) items.get(position))
-						.get("half_price").equals("")) {	/*说明这里有过半价*/
+		// The half-price views show only when "half_price" is neither empty nor a zero amount; e.g.
+		// "19.9" shows them with that amount, while "0" and "0.00" hide them.
+		String halfPrice = ((HashMap<String, String>) items.get(position)).get("half_price");
+		if (hasHalfPrice(halfPrice)) {	/*说明这里有过半价*/
 			bottom.setVisibility(View.VISIBLE);
 			top.setVisibility(View.VISIBLE);
-			bottom.setText("￥今日半价:"
-					+ ((HashMap<String, String>) items.get(position))
-							.get("half_price"));
+			bottom.setText("￥今日半价:" + halfPrice);
 		} else {	/*这里是产品没有参加过半价，则隐藏*/
 			top.setVisibility(View.INVISIBLE);
 			bottom.setVisibility(View.INVISIBLE);
@@ -125,4 +121,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a "half_price" value stands for a real offer. Empty text and zero in any
+	 * spelling, e.g. "0" or "0.00", do not. Text that is not a number counts as an offer and is
+	 * shown as it stands.
+	 */
+	private static boolean hasHalfPrice(String halfPrice) {
+		if (halfPrice.equals("")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(halfPrice) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
